When the gesture-lock test fails, it says very little. Most of its checks are bare true-or-false assertions, so a failure gives a line number but not which step went wrong, or whether the local user model or the server holds the wrong flag. The drawing helper also accepts a block that is not on the grid, or a view with no width, and the mistake only shows up later as something else. Failures should explain themselves at the point where they happen. The test should also confirm that a refused password leaves the switch off. No existing check may be lost or weakened.

The test walks through a long flow: click the switch, fail the password check, pass it, draw the gesture, turn the switch off. Along the way nearly every check is an `assertTrue` or `assertFalse` with no message. When one of those fails, JUnit throws an `AssertionError` with no text, and the reader has to open the source at the reported line to learn what was being claimed. Only the dialog check, which compares "密码错误" with `dialogMessage()`, already shows an expected and an actual value, so I leave that one alone.

The gesture flag is where this hurts most. After the drawing, the test asks the local model through `isOpenGesture()` and then the server through `UserModel.info()`, and these are two different failures: the app never recorded the gesture, or it recorded it without the server agreeing. Suppose the model says true and the server returns false. Today the second `assertTrue` fails silently. With the new check the text reads "After drawing the gesture, the server's user info has the wrong gesture flag expected:<true> but was:<false>", which names the step, the side and the value.

I put that pair of checks into one small helper, `assertGestureSaved`, taking the step and the expected value. Adding a message to each existing assertion would also work, but the same question is asked after the flag goes on and after it goes off, and the wording would have to be kept in step by hand. `assertEquals` suits it better than `assertTrue`, because it prints both values and serves both directions. The model is still read before the server, so the order of the existing checks holds.

Using the helper for the off case means the local flag is looked at once more, right after `Wait.until` has seen it drop. That is redundant when all is well and costs nothing. I keep the wait itself, because the switch-off probably finishes asynchronously and the server must not be asked too early.

The other weak spot is `draw`. Its cell size is `view.getWidth() / 3f`, so a view that has not been laid out gives a cell of 0, and every block then collapses onto the same point. Under the present lines nothing objects, and the test most likely fails later, on a missing result or an unset flag, which points at the app's saving code instead of at the layout. Under the new lines a width of 0 stops at once with "The gesture view has no width, so its blocks cannot be told apart", while a 300-pixel view still gets 100-pixel cells and goes on as before.

A block number off the grid is a similar trap. The grid has blocks 1 to 9 numbered row by row, so a 10 belongs to a fourth row that does not exist, and a 0 sits before the first cell. Today either is accepted without complaint. I reject them with an `IllegalArgumentException` that names the number, since that is a slip by whoever writes the test, whereas a missing width is a state of the screen under test and reads better as an assertion failure. Both checks come before any touch is sent, so no half-drawn gesture is left behind. Blocks 1 and 9 themselves stay valid, and the pattern in use needs both.

There is also a gap in what the test claims. After the wrong password it checks the dialog, but not that the switch on the settings screen is still off. If a refusal turned the switch on, the later `assertTrue` would pass anyway, because by then it is expected to be on. One more `assertFalse`, placed straight after the dialog check and before the correct password goes in, closes that.

The remaining switch checks keep their conditions and only gain messages that say what was expected at that moment. I stay away from the waiting helper: a message for its timeout would belong there, not in this test. The correct password, the drawn pattern and the sequence of screens are not affected, so a healthy app should still pass.

@@ -45,8 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class GestureTest {
-    /** Passes the finger over the blocks in order. */
+    /**
+     * Checks the gesture flag in the local user model and then in the user info the server
+     * returns, so that a failure names the step and the side that is wrong.
+     */
+    private static void assertGestureSaved(String step, boolean expected) {
+        assertEquals(step + ", the local user model has the wrong gesture flag",
+                expected, UserModel.getInstance().isOpenGesture());
+        assertEquals(step + ", the server's user info has the wrong gesture flag",
+                expected, UserModel.info().toBlocking().single().data.enableHandPassword);
+    }
+
+    /**
+     * Passes the finger over the blocks in order. Stops before the first touch if a block is off
+     * the grid or the view has no width to place the blocks in.
+     */
     private static void draw(GestureLockViewGroup view, int... blocks) {
+        for (int block : blocks) {
+            if (block < 1 || block > 9) {
+                throw new IllegalArgumentException("Cannot draw block " + block + ", the grid has blocks 1 to 9");
+            }
+        }
+        // A view that is not laid out has every block at the same point, which draws no pattern.
+        assertTrue("The gesture view has no width, so its blocks cannot be told apart", view.getWidth() > 0);
+
         // Blocks are numbered 1 to 9 row by row over three equal cells per side, so a 300-pixel
         // view has 100-pixel cells.
         float cell = view.getWidth() / 3f;
@@ -75,19 +97,20 @@
         open.performClick();
         // The switch stays off after the click, because it is only turned on once the password
         // screen it opens has returned.
-        assertFalse(open.isChecked());
+        assertFalse("The switch turned on before the password was checked", open.isChecked());
 
         FragmentParentActivity verify = next();
         ((EditText) verify.findViewById(R.id.edit_input_password)).setText("000000");
         tap(verify, verify.getString(R.string.btn_confirm));
         // A wrong password is refused with a dialog, and the form stays open for the next try.
         assertEquals("密码错误", dialogMessage());
+        assertFalse("The switch turned on although the password was refused", open.isChecked());
         ((EditText) verify.findViewById(R.id.edit_input_password)).setText("123456");
         tap(verify, verify.getString(R.string.btn_confirm));
         // The settings screen shows the switch as on only after the check's result has been handed
         // back to it.
         returnResult(secret, verify);
-        assertTrue(open.isChecked());
+        assertTrue("The switch is still off although the password was accepted", open.isChecked());
 
         FragmentParentActivity gesture = next();
         GestureLockViewGroup lock = gesture.findViewById(R.id.gesture_lock_view);
@@ -95,13 +118,12 @@
         draw(lock, 1, 2, 3, 6, 9);
         draw(lock, 1, 2, 3, 6, 9);
         returnResult(secret, gesture);
-        assertTrue(UserModel.getInstance().isOpenGesture());
-        assertTrue(UserModel.info().toBlocking().single().data.enableHandPassword);
+        assertGestureSaved("After drawing the gesture", true);
 
         // Turning the switch off starts no password screen. The test waits for the model to drop
         // the flag before it asks the server.
         open.performClick();
         Wait.until(() -> !UserModel.getInstance().isOpenGesture());
-        assertFalse(UserModel.info().toBlocking().single().data.enableHandPassword);
+        assertGestureSaved("After turning the switch off", false);
     }
 }
